The lieutenant helmet draws its geometry twice on every frame it is worn. The head part and the hat part each hold their own copy of the same helmet, so the identical helmet is stacked on itself. Any layer drawn over the armour, such as the enchantment glint, is applied twice. The helmet should be drawn exactly once while still hiding the base model's plain hat layer.

In `Helmet.getArmorModel` I build a fresh `BipedModel(1.0f)` and then replace two of its parts. `field_78116_c`, the head, gets the `Head` of one `Modelnogrodcommanderhelmet`. `field_178720_f`, the hat layer, gets the `Head` of a second, separately built `Modelnogrodcommanderhelmet`. The comment above those lines treats that as a feature because the two fields never share a part object. But not sharing objects does not help when both objects hold the same cubes at the same pivot. A head-slot armour piece shows both the head and the hat parts, and the biped model copies the head's angles onto the hat. So the result is two identical helmets in exactly the same place.

Take a player wearing this helmet, enchanted or not. Today the model holds two part trees with the helmet's cubes, and both are drawn. The geometry goes through the pipeline twice, and an overlay pass like the glint is applied once per copy. After the fix, the head holds the helmet and the hat holds a part with no cubes. One helmet is drawn, and the hat contributes nothing.

Leaving the hat field untouched is not an option. `BipedModel(1.0f)` builds its own hat box, slightly inflated around the head. Left in place, that box would render with the helmet texture and show a stray cube around the custom helmet. Pointing the hat field at the same `Head` object as the head field is also wrong, because it would still draw that part twice per frame. The hat layer needs to stay present but empty. A `ModelRenderer` built on `armorModel` with no boxes gives exactly that: it takes the model's texture size and contributes nothing when rendered. Turning off its visibility flag instead would probably not last, because the armour layer most likely switches the hat layer back on for the head slot before drawing.

This needs an import of `net.minecraft.client.renderer.model.ModelRenderer`, placed beside the existing `BipedModel` import. The comment about the head and hat fields becomes false and must be rewritten to say why the hat part is empty. Only one helmet model is built per call now, instead of two. The three flag lines below stay as they are. They still copy sneaking and child state from the wearer and the riding state from `_default`, and none of them involves the hat. The texture path, the material and the registration through the `Helmet()` constructor do not change. The registry entry that builds `new BlueDwarfLieutnantHelmetItem.Helmet()` keeps compiling and behaves the same apart from rendering.

A test should fetch the model from `getArmorModel` for a head slot and check three things: the head field carries the helmet's part, the hat field is a different object from it, and the hat field holds no cubes. A visual check should show a single helmet with no extra box around the head, including while sneaking and on a child-sized wearer.

@@ -11,6 +11,7 @@
 import net.mcreator.addonmoria.init.AscArdaAddonModItems;
 import net.mcreator.addonmoria.init.AscArdaAddonModTabs;
 import net.minecraft.client.renderer.entity.model.BipedModel;
+import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -77,10 +78,11 @@
 		@Override
 		public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
 			BipedModel armorModel = new BipedModel(1.0f);
-			// The head and hat fields each get the Head of a separately built helmet model, so
-			// they never share one part object.
+			// Only the head field carries the helmet. The hat field gets an empty part, so the
+			// helmet is drawn once rather than a second time on top of itself, and the plain hat
+			// box of the base model does not show up wearing the helmet texture.
 			armorModel.field_78116_c = new Modelnogrodcommanderhelmet<LivingEntity>().Head;
-			armorModel.field_178720_f = new Modelnogrodcommanderhelmet<LivingEntity>().Head;
+			armorModel.field_178720_f = new ModelRenderer(armorModel);
 			// Two flags come from the wearer and one from the default model passed in, so the new
 			// model keeps the same state as the one it replaces.
 			armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
